Composing an A4 page in saveA4Bitmap costs far more memory than the page needs. Every picture is decoded at full resolution and copied again at that size to round its corners, so large photos can exhaust the heap. The rounding also looks inconsistent: a large photo ends up with almost square corners, while a small one gets very round ones. Pictures should take only about the memory their place on the page calls for, have the same corner radius on the page whatever their resolution, and be scaled smoothly. Layout, saved files and the function's signature must stay as they are.

saveA4Bitmap starts with a white page bitmap, then allocates a second bitmap, printBitmap, which holds one picture or a strip of two with a 200 px gap. Each picture is decoded with a fresh BitmapFactory.Options, so no sampling takes place. It then goes through getRoundedBitmap with a radius of 15f, and the rounded result is drawn into printBitmap with the matrix from getFitMatrix. Finally printBitmap is drawn centred onto the page.

The memory cost comes from the order of those steps. Rounding happens before scaling, so it works on the full source and allocates an ARGB_8888 output of the same size. Take a 4000x3000 photo and a box of 800x500. The decoded photo takes 48,000,000 bytes at four bytes per pixel, and the rounded copy takes as much again while the first is still referenced. That is 96,000,000 bytes for a picture that covers about 667x500 pixels on the page.

The uneven corners have the same cause. The radius of 15 is measured in source pixels and is scaled along with the picture. For the 4000x3000 photo the fit scale is 500/3000, so the radius on the page is 2.5 px and hardly shows. A 400x250 picture in the same box is scaled up by 2, and its radius becomes 30 px. Two such pictures stacked on one page do not look as if they belong together.

Lowering the decode size alone would reduce the memory but would not fix the corners, because the radius would still depend on whatever size the decoder returned. Adjusting the radius by the fit scale before calling getRoundedBitmap would fix the corners but keep the additional copy. I prefer to do the scaling and the rounding in one drawing step, in page coordinates, where 15 means 15 page pixels.

A BitmapShader does exactly that. I give it the matrix from getFitMatrix, moved to the box's position, as its local matrix. I map the bitmap's own rectangle through the same matrix to get the destination bounds, and call drawRoundRect with those bounds. The rounded rectangle is filled with the scaled picture, and no intermediate bitmap exists. Clipping the canvas to a rounded path would also avoid the copy, but a clip path is generally not anti-aliased on a software canvas, so the corners would look jagged.

Because the drawing goes straight to the page, printBitmap is no longer needed either. Its only job is to hold the pictures before they are centred, and that is simple arithmetic on the box positions. On a 1240x1754 page with two boxes of 800x500, the strip is 800x1200 and is translated by (220, 277), and the second picture's box starts 700 px further down, at 977. The new computation gives left 220, top 277 and a second box at 277 + 700, which is the same place. An empty or null path1 still means a single box.

For decoding, getBitmapOptions already reads the header without allocating pixels, so I use it to learn the picture's size. The sample size is the largest power of two that does not exceed the larger of the two ratios between picture and box. The larger ratio is the right one because it belongs to the side that limits the fit. For 4000x3000 in 800x500 the ratios are 5 and 6, so the sample size is 4 and the decoded picture is 1000x750, or 3,000,000 bytes. The fit matrix then scales it by 2/3 to about 667x500.

Choosing the sample size this way means the decoded picture is never smaller than its fitted size on the limiting side, so sampling does not force any enlargement. A picture that is already smaller than the box gets a sample size of 1 and is enlarged by the matrix, just as it is now. The decoder can round an odd dimension when it samples, so the other side may differ from the exact proportion by a fraction of a page pixel. I accept that.

The present Paint in saveA4Bitmap does not turn on bitmap filtering, so whether a scaled picture is smooth depends on the platform's default. The new drawing helper sets isFilterBitmap as well as isAntiAlias. Together with the corner radius, this is a difference a user may see on the saved page, and both are wanted.

I recycle each decoded picture as soon as it is drawn. This is safe because the canvas is backed by a bitmap and draws immediately, and nobody else receives the picture. With two pictures, only one decoded picture has to be alive at a time beside the page. The page bitmap itself I leave alone, since it is still needed for saving. The watermarked copy that the KDoc describes probably benefits too, because it needs a page-sized bitmap of its own and now has more free heap.

Failure behaviour needs some care. Today a width of zero, or a height of zero with a single picture, fails in Bitmap.createBitmap with an IllegalArgumentException. Without printBitmap, a zero would reach the integer division in the sampling step and fail with an ArithmeticException instead. A require on both values keeps the exception type. An unreadable file makes decodeFile return null, which today fails when it is passed to getRoundedBitmap's non-null parameter. In the new helper the null fails at the non-null return type. Both happen before the code reaches FileUtils, so an unreadable picture still stops the work before any saved file is touched.

getRoundedBitmap stays as it is, because it is public and other code may call it, but saveA4Bitmap stops using it. Its KDoc mentions the fallback in saveA4Bitmap, and the header comment says that the two functions are chained, so both texts have to change. The KDoc of the object says it holds no fields, which needs rewording once the corner radius and the gap become private constants. RecordViewModel calls saveA4Bitmap, and since the parameters do not change, that call keeps compiling.

The two helpers stay private. The decoding helper blocks on file access, and it relies on being called inside the withContext(Dispatchers.IO) of saveA4Bitmap, which its comment states. Its box parameters must be positive, and the require in the caller guarantees that.

A test should run on a device or with real graphics support, because it needs actual pixels. It should compose a page from a 4000x3000 picture and a 400x250 picture of solid colour and check that the corners of both cover the same number of page pixels. It should also check that the boxes start at the positions computed above, that an empty path1 gives one centred picture, and that a zero width still raises IllegalArgumentException. For memory, it is enough to pin down the sample size: 4 for the large picture and 1 for the small one.

@@ -3,14 +3,15 @@
  * Base64 strings at a bounded size, work out and normalise four crop corners, crop, rotate, filter
  * and scale, and compose an A4 page that can carry a tiled text watermark. Most suspend functions
  * move their work onto Dispatchers.IO; getBitmapFromView runs on Dispatchers.Main because it lays
- * out and draws a View. saveA4Bitmap chains getRoundedBitmap and getFitMatrix to place one or two
- * pictures on the page. It then writes the results through FileUtils and stores the new paths on
- * the RCA4Image it was given.
+ * out and draws a View. saveA4Bitmap decodes one or two pictures at about the size they take on the
+ * page and draws them there with rounded corners, using getFitMatrix for the placement. It then
+ * writes the results through FileUtils and stores the new paths on the RCA4Image it was given.
  */
 package com.elretra.cameratranslator.model.local
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -39,14 +41,20 @@
 import me.pqpo.smartcropperlib.SmartCropper
 
 /**
- * Holds no fields of its own; every function works on its arguments and the libraries it calls.
+ * Holds only constants; every function works on its arguments and the libraries it calls.
  */
 object BitmapUtils {
+    /** Corner radius of the pictures on an A4 page, in page pixels. */
+    private const val A4_CORNER_RADIUS = 15f
+
+    /** Vertical gap between two stacked pictures on an A4 page, in page pixels. */
+    private const val A4_PICTURE_GAP = 200
+
     /**
      * Draws an opaque rounded rectangle onto a transparent ARGB_8888 canvas of the same size, then
      * draws the source over it with SRC_IN, so only pixels inside the rounded shape survive and
-     * the corners stay transparent. Returns null if any step throws; saveA4Bitmap then falls back
-     * to the unrounded bitmap.
+     * the corners stay transparent. The radius is in pixels of the source, so it shrinks or grows
+     * with the bitmap if the result is scaled later. Returns null if any step throws.
      */
     fun getRoundedBitmap(bitmap: Bitmap, radius: Float): Bitmap? {
         var croppedImage: Bitmap? = null
@@ -444,6 +452,40 @@
     }
 
     /**
+     * Draws the bitmap with rounded corners, fitted and centred in the boxWidth x boxHeight box
+     * whose top left corner is at (left, top). Scaling and rounding happen in one step and need no
+     * intermediate bitmap. The radius is in canvas pixels, so it does not depend on the bitmap's
+     * resolution.
+     */
+    private fun drawRoundedInBox(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        left: Float,
+        top: Float,
+        boxWidth: Int,
+        boxHeight: Int,
+        radius: Float
+    ) {
+        val matrix = getFitMatrix(bitmap, boxWidth, boxHeight, true)
+        // Applied after the fit matrix, so it moves the already scaled and centred picture.
+        matrix.postTranslate(left, top)
+
+        // The area the scaled picture covers on the canvas.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+
+        // The shader uses the same matrix, so the picture fills the rounded rectangle exactly.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.shader = shader
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    /**
      * Renders the view's background (white when it has none) and then the view itself into a
      * bitmap of the view's current size. Returns null if that throws, for example when
      * createBitmap gets a zero width before the view has been measured.
@@ -485,6 +527,22 @@
     }
 
     /**
+     * Decodes the file no larger than needed to fit it into a boxWidth x boxHeight box; both must
+     * be positive. The decode itself blocks, so call this on the IO dispatcher. Throws if the file
+     * cannot be decoded.
+     */
+    private suspend fun decodeForBox(path: String, boxWidth: Int, boxHeight: Int): Bitmap {
+        val options = getBitmapOptions(true, path)
+        // The side with the larger ratio limits the fit. Taking the largest power of two within
+        // that ratio keeps this side at least as long as the box: 4000x3000 in 800x500 has the
+        // ratios 5 and 6, so it is sampled by 4 to 1000x750.
+        val ratio = maxOf(options.outWidth / boxWidth, options.outHeight / boxHeight, 1)
+        options.inSampleSize = Integer.highestOneBit(ratio)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Only moves LocalHelper.applyFilter onto the IO dispatcher.
      */
     suspend fun filterBitmap(filter: RCFilter, bitmap: Bitmap): Bitmap {
@@ -495,8 +553,9 @@
 
     /**
      * Composes a white a4Width x a4Height page with one picture from path, or two stacked pictures
-     * (path, then path1 below a 200 px gap). Each picture is rounded, fitted into width x height,
-     * and the pair is centred on the page. It deletes the files already recorded on a4Image, then
+     * (path, then path1 below a 200 px gap). Each picture is fitted into its own width x height box
+     * and gets the same corner radius on the page whatever its resolution. The boxes together are
+     * centred on the page. It deletes the files already recorded on a4Image, then
      * saves a watermarked copy when mask is set and always a plain copy. Their paths go into
      * imagePath and imagePathNoMask.
      */
@@ -514,63 +573,31 @@
             val a4Bitmap = Bitmap.createBitmap(a4Width, a4Height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(a4Bitmap)
             canvas.drawColor(Color.WHITE)
-            val paint = Paint()
-            val printBitmap : Bitmap
-
-            // Two-picture strip of width x (2*height + 200): with width 800 and height 500 it is
-            // 800x1200. The first image is fitted into rows 0..500 and the second is shifted down
-            // by 700 into rows 700..1200.
-            if (!TextUtils.isEmpty(path1)) {
-                printBitmap = Bitmap.createBitmap(
-                    width,
-                    height * 2 + 200,
-                    Bitmap.Config.ARGB_8888
-                )
-                val fgCanvas = Canvas(printBitmap)
-                var bitmap1 = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                bitmap1 = getRoundedBitmap(bitmap1, 15f)?:bitmap1
-                fgCanvas.drawBitmap(
-                    bitmap1,
-                    getFitMatrix(bitmap1, width, height, true),
-                    paint
-                )
-
-                var bitmap2 = BitmapFactory.decodeFile(path1!!, BitmapFactory.Options())
-                bitmap2 = getRoundedBitmap(bitmap2, 15f)?:bitmap2
-                val bitmap2Matrix =
-                    getFitMatrix(bitmap2, width, height, true)
-                // Applied after the fit matrix, so it moves the already scaled and centred second
-                // image into the lower box.
-                bitmap2Matrix.postTranslate(0f, height + 200f)
-
-                fgCanvas.drawBitmap(bitmap2, bitmap2Matrix, paint)
-            }else {
-                printBitmap = Bitmap.createBitmap(
+            require(width > 0 && height > 0) { "width and height must be > 0" }
+
+            // One width x height box per picture, stacked with a gap: two boxes of 800x500 take
+            // 800x1200. Boxes larger than the page get negative offsets and are clipped on both
+            // sides.
+            val pictures = listOfNotNull(path, path1?.takeIf { it.isNotEmpty() })
+            val contentHeight = height * pictures.size + A4_PICTURE_GAP * (pictures.size - 1)
+            val left = (a4Width - width) / 2f
+            val top = (a4Height - contentHeight) / 2f
+
+            //绘制到a4Bitmap上
+            pictures.forEachIndexed { index, picturePath ->
+                val picture = decodeForBox(picturePath, width, height)
+                drawRoundedInBox(
+                    canvas,
+                    picture,
+                    left,
+                    top + index * (height + A4_PICTURE_GAP),
                     width,
                     height,
-                    Bitmap.Config.ARGB_8888
+                    A4_CORNER_RADIUS
                 )
-                val fgCanvas = Canvas(printBitmap)
-
-                var bitmap1 = BitmapFactory.decodeFile(path, BitmapFactory.Options())
-                bitmap1 = getRoundedBitmap(bitmap1, 15f)?:bitmap1
-                fgCanvas.drawBitmap(
-                    bitmap1,
-                    getFitMatrix(bitmap1, width, height, true),
-                    paint
-                )
-            }
-
-            //绘制到a4Bitmap上
-            val fgMatrix = Matrix()
-            // Scale 1 keeps the strip at its pixel size and only the centring offset applies. A
-            // strip larger than the page gets negative offsets and is clipped on both sides.
-            fgMatrix.postScale(1f, 1f)
-            fgMatrix.postTranslate(
-                (a4Width - printBitmap.width * 1f) / 2, (a4Height - printBitmap.height * 1f) / 2
-            )
-
-            canvas.drawBitmap(printBitmap, fgMatrix, paint)
+                // Already drawn into the page; freed before the next picture is decoded.
+                picture.recycle()
+            }
 
             val fileUtils = FileUtils.instance
 
